Every picked image that can be downscaled is uploaded to the self record in its shrunken form, and the caller has no say in it. For screenshots with small text or photos of documents, that loses detail the user may need later. Let a caller ask for the picked image to be stored exactly as it was read, still within the 10 MB limit. Existing calls must keep compiling and keep shrinking images as they do now.

Today the bytes that get encrypted are whatever `HealthLedgerScreens.downscaleImageDefault(rawBytes)` returns, and `rawBytes` is used only when that call returns null. So the untouched image can already travel this path, but only when the downscaler gives no result. None of the parameters, `uri`, `targetId`, `sizeBytes` or `encryptNameFallback`, lets a caller choose it. For a diary picture whose value is in fine print, the reduction cannot be undone once the attachment is stored.

I want a `keepOriginal` flag that decides whether the downscaler is called at all. The awkward part is where to put it, because the current last parameter is a nullable function type. A Boolean with a default value after `encryptNameFallback` would break any call that passes a trailing lambda, and one inserted before it would break calls that pass everything by position. I therefore keep the five-parameter `upload` as it is and let it delegate with `keepOriginal = false`. The full body moves under a six-parameter overload, where the function parameter stays last. The new overload gives the flag no default, so a five-argument call can only mean the existing function.

Take a 6 MB screenshot that the downscaler reduces to 900 KB. Under the present lines `compressed` holds the 900 KB array, and that is what `PayloadCrypto.encryptPayload` receives. With the new lines, a five-argument call still encrypts the 900 KB array, while `keepOriginal = true` skips the downscaler and encrypts the 6 MB that were read. If the downscaler returns null for that screenshot, both settings encrypt the same 6 MB. I rename the local to `payload`, since `compressed` would be wrong for an image that is deliberately left alone.

The flag must not become a way around the size limit. The `require` before encryption stays and applies to `payload` whichever branch produced it, so an 11 MB image is still rejected with the same message. It is redundant for the original bytes, which have already passed the cap, but one check after the branch is simpler than a check in only one arm. The original also keeps whatever metadata the picture carries, which the downscaler probably drops when it re-encodes, so the KDoc says this for callers. `sizeBytes` is still supplied by the caller; whether it should describe the larger payload in this mode has to be checked where the new overload is first used. The header comment says the bytes are shrunk whenever the downscaler returns a result, so it needs the exception too.

A test should use an image that the downscaler really does shrink, and pin down that `keepOriginal = true` hands the encryption step an array equal to the source bytes. The five-parameter call on the same image should hand over the downscaled array. A third case should confirm that an image over 10 MB throws `IllegalArgumentException` with the flag set, before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image into an encrypted attachment of a self record. The bytes are read from the
- * content URI under a 10 MB cap and shrunk by downscaleImageDefault when it returns a result. They
- * are then encrypted with PayloadCrypto and uploaded through AttachmentsRepository on the IO
+ * content URI under a 10 MB cap and, unless the caller asks to keep the original, shrunk by
+ * downscaleImageDefault when it returns a result. They are then encrypted with PayloadCrypto and
+ * uploaded through AttachmentsRepository on the IO
  * dispatcher, along with the display name encrypted by MetaCryptoEngine. An unreadable or empty
  * stream yields null, while an oversized image or an unready key throws before anything is sent.
  */
@@ -32,6 +33,26 @@
         targetId: String,
         sizeBytes: Int,
         encryptNameFallback: ((Int) -> Unit)?
+    ): SelfAttachmentItem? = upload(
+        context = context,
+        uri = uri,
+        targetId = targetId,
+        sizeBytes = sizeBytes,
+        keepOriginal = false,
+        encryptNameFallback = encryptNameFallback
+    )
+
+    /**
+     * 上传图片到加密记录，可选择保留原图。
+     * keepOriginal 为 true 时跳过压缩，原始字节（含图片自带的元数据）直接加密上传，10MB 上限不变。
+     */
+    suspend fun upload(
+        context: Context,
+        uri: Uri,
+        targetId: String,
+        sizeBytes: Int,
+        keepOriginal: Boolean,
+        encryptNameFallback: ((Int) -> Unit)?
     ): SelfAttachmentItem? {
         val resolver = context.contentResolver
         // Returns null if the stream cannot be opened. Reading stops just past the 10 MB cap.
@@ -52,13 +73,17 @@
         }.getOrNull()
             ?: "复盘图片_${System.currentTimeMillis()}.jpg"
         val mime = resolver.getType(uri) ?: "image/jpeg"
-        // A null from the downscaler keeps the original bytes, so the size cap is checked a second
-        // time below.
-        val compressed = HealthLedgerScreens.downscaleImageDefault(rawBytes) ?: rawBytes
-        // 压缩后再次校验体积上限。
-        require(compressed.size <= 10 * 1024 * 1024) { "图片超过 10MB 上限" }
+        // keepOriginal or a null from the downscaler keeps the original bytes. The size cap is
+        // checked a second time below, whichever bytes are used.
+        val payload = if (keepOriginal) {
+            rawBytes
+        } else {
+            HealthLedgerScreens.downscaleImageDefault(rawBytes) ?: rawBytes
+        }
+        // 加密前再次校验体积上限。
+        require(payload.size <= 10 * 1024 * 1024) { "图片超过 10MB 上限" }
 
-        val encrypted = PayloadCrypto.encryptPayload(compressed, null)
+        val encrypted = PayloadCrypto.encryptPayload(payload, null)
         // 文件名加密后以 Base64（NO_WRAP）保存。
         val encMeta = if (displayName.isEmpty()) {
             ""
